Loading policy qualifiers from a Properties object quietly loses configured entries. Numbering that skips a value ends the list, so later entries never reach the certificate, and an entry holding both a CPS URI and a user notice keeps only the URI. A bad notice number fails without naming its property and leaves the policy half filled.

Every numbered entry should be loaded in ascending order, with the URI first and then the notice when both are given. Every bad notice number, including one beside a URI, should be reported with its property name, leaving the policy unchanged.

The qualifiers of a policy end up in a certificate, so what `loadQualifiers` leaves out is missing from something that gets signed and handed around. Today it can leave things out in two ways without any signal. I want the configuration to be read as it is written, and a failure to point at the property that caused it.

The first loss comes from how the loop decides to stop. It counts from 1, reads the four properties for that number and breaks as soon as all four are null. That makes an unused number the end-of-list marker. Someone who deletes entry 2 from a list of three has in effect deleted entry 3 as well, and a list that starts at 2 loads nothing at all.

The second loss is the branch on `qCPS`. When a URI is present, `setCPSURI` is called and the whole user notice path sits in the `else`. The explicit text, organisation and numbers have already been fetched at that point, and they are simply dropped. Nothing in the property layout tells the author that the two are alternatives.

Take a base name of `policy1.qualifier.` with `1.cps` and `3.unotice.explicitText` under it. The present loop adds the URI for 1, finds nothing for 2 and breaks, so the policy has one qualifier. With the new lines the numbers found are 1 and 3, and the policy gets two qualifiers, the URI and then the notice. If entry 1 also carries an explicit text, the present code still gives one qualifier, while the new code gives three: URI and notice from 1, then the notice from 3.

For the gap, I considered tolerating a fixed number of empty positions before giving up. That only moves the cliff: any limit I pick is arbitrary and still silent when exceeded. Asking the Properties which names it holds is the direct answer. `findQualifierIndexes` walks the names once, takes those that start with the base name and end in one of the four known endings, and collects the number between them in a `TreeSet`. The set removes the duplicates that arise when one entry has several keys, and it sorts by integer value, so 10 comes after 2 and not before it. A list without gaps is therefore visited in the same order as today.

I use `stringPropertyNames` and not `keySet` for a reason. `getProperty` falls back to the default list of a Properties object, so an entry that lives only in the defaults is loaded today. `keySet` would miss it, whereas `stringPropertyNames` includes the defaults. It also passes over keys or values that are not strings, which `propertyNames` may choke on with a ClassCastException.

The number has to be matched as strictly as it is today. The present code builds the name from the base name and an `int`, so `01` or `+1` is never read. If I accepted whatever `Integer.parseInt` accepts, `01` would be found as entry 1, and the later lookup would then ask for a name with plain `1` in it and get nothing. `indexOfQualifierKey` therefore compares the text with `Integer.toString` of the parsed value and requires it to be above zero. Text that is no number, or too large for an `int`, belongs to some other setting and is passed over as before.

For an entry with both kinds, the choices are to reject it or to produce two qualifiers. One `PolicyQualifier` carries either a URI or a notice, as the present either-or branch suggests, but a policy may hold several qualifiers, so two of them express what the author wrote. Rejecting would break configurations that load today. I put the URI first because it is the one that wins now, so it keeps its place ahead of the notice from the same entry.

This does have a visible consequence. A configuration that has an ignored notice next to a URI, or entries after a gap, gives a certificate with more qualifiers than before. That is the point of the change, but whoever issues from such a file should know it. It also means that a malformed notice number beside a URI, which is never looked at today, now stops the load. I think that is right, since the alternative is to drop the notice silently again.

The bad number case deserves the same care. Today `new Integer(st.nextToken())` throws directly, and the message speaks only of the offending text. With numbers `1, x` in entry 2, the author learns that `x` is wrong but not where. The new message is `Invalid notice number "x" in policy1.qualifier.2.unotice.noticeref.noticenumber`. I keep NumberFormatException as the type, so any handler that catches it goes on working, and I keep the same separators, so every list that splits correctly now still does.

In that same example the present code has already added the qualifier of entry 1 to `pi` when entry 2 throws. A caller that catches the exception holds a policy that is neither the old one nor the configured one. Collecting into a local vector and adding to `pi` only after the last entry is read solves this. I still go through `pi.addQualifier` for each one, so the target receives them by the same route, and the policy filled remains the argument and not the receiver. The class that holds the certificate policies passes the same object in both roles, with a base name ending in `.qualifier.`, so it needs no adjustment.

One smaller point falls out of the restructuring. The present loop shares a single vector across all entries and clears it each time, while handing that vector to `setUserNotice`. Whether the numbers are copied there still has to be checked; if they are not, clearing the vector for the next entry would also empty the earlier notice. `splitNoticeNumbers` returns a new vector for each notice, so the question no longer matters. An absent number property still yields an empty vector and not null, as now.

The four endings are now needed in two places, once for finding entries and once for reading them. If the two drifted apart, an entry could be found and then yield nothing. I make them private constants with an array over all of them. The endings themselves stay exactly as they are, because existing property files depend on them. The method documentation should also state the rules on gaps, order and failure, since those were previously only discoverable from the loop.

Tests should pin a gap in the middle, a list that does not start at 1, and entries 2 and 10 together to show numeric order. Another should give one entry both a URI and a notice and check for two qualifiers with the URI first. An entry present only in the defaults, and a name with `01`, guard the lookup rules. For failure, a bad number in a second entry should throw NumberFormatException with the full property name in its message, and `sizeQualifiers` should return what it did before the call. An ordinary list numbered 1 to 3 with one kind per entry should load the same three qualifiers as today.

@@ -8,8 +8,10 @@
 import com.lordara.cryptox.util.StringUtil;
 
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -30,6 +32,14 @@
     public final static ASN1OID anyPolicy = new ASN1OID("2.5.29.32.0");
     public final static String ANY_POLICY = "2.5.29.32.0";
 
+    // Endings of the property names that describe one numbered qualifier entry.
+    private final static String CPS_KEY = ".cps";
+    private final static String TEXT_KEY = ".unotice.explicitText";
+    private final static String ORG_KEY = ".unotice.noticeref.org";
+    private final static String NUMBER_KEY = ".unotice.noticeref.noticenumber";
+    private final static String[] QUALIFIER_KEYS =
+        { CPS_KEY, TEXT_KEY, ORG_KEY, NUMBER_KEY };
+
     /**
      * Automatic version ID for serialized forms.
      */
@@ -110,6 +120,28 @@
     public void clearQualifiers()
     {
         qualifiers.removeAllElements();
+    }
+
+    /**
+     * creates the user notice qualifier of one numbered entry.
+     *
+     * @param entry base name followed by the number of the entry.
+     * @param pr the properties holding the entry.
+     * @return the qualifier, or null if the entry has no user notice.
+     */
+    private static PolicyQualifier createUserNotice(String entry, Properties pr)
+    {
+        String qEXPText = pr.getProperty(entry + TEXT_KEY);
+        String qORG = pr.getProperty(entry + ORG_KEY);
+        String qNumber = pr.getProperty(entry + NUMBER_KEY);
+
+        if ((qEXPText == null) && (qORG == null) && (qNumber == null))
+            return null;
+
+        PolicyQualifier pq = new PolicyQualifier();
+        pq.setUserNotice(qEXPText, qORG,
+                         splitNoticeNumbers(entry + NUMBER_KEY, qNumber));
+        return pq;
     }
 
     /**
@@ -203,6 +235,32 @@
 		return false;
     }
 
+    /**
+     * finds the numbers of all qualifier entries under a base name.
+     *
+     * @param baseName base name of specific policy information.
+     * @param pr the properties to be searched.
+     * @return the numbers as Integer objects in ascending order.
+     */
+    private static TreeSet findQualifierIndexes(String baseName, Properties pr)
+    {
+        TreeSet found = new TreeSet();
+
+        // The names of the default list are included, because getProperty falls back to it.
+        Iterator names = pr.stringPropertyNames().iterator();
+        while (names.hasNext())
+        {
+            String name = (String) names.next();
+            for (int k = 0; k < QUALIFIER_KEYS.length; k++)
+            {
+                int index = indexOfQualifierKey(name, baseName, QUALIFIER_KEYS[k]);
+                if (index > 0)
+                    found.add(Integer.valueOf(index));
+            }
+        }
+        return found;
+    }
+
 	/**
      * returns the ASN1OID object of this policy.
      * @return the OID of this policy.
@@ -223,6 +281,36 @@
     }
 
     /**
+     * returns the entry number held in a property name.
+     *
+     * @param name the property name.
+     * @param baseName the text expected before the number.
+     * @param ending the text expected after the number.
+     * @return the number, or 0 if the name is not of that form.
+     */
+    private static int indexOfQualifierKey(String name, String baseName, String ending)
+    {
+        int end = name.length() - ending.length();
+        if ((end <= baseName.length()) ||
+            ! name.startsWith(baseName) || ! name.endsWith(ending))
+            return 0;
+
+        String digits = name.substring(baseName.length(), end);
+        try
+        {
+            // Only the plain form counts. "01" would not be found again when the entry is read.
+            int index = Integer.parseInt(digits);
+            if ((index > 0) && digits.equals(Integer.toString(index)))
+                return index;
+        }
+        catch (NumberFormatException e)
+        {
+            // The name belongs to some other setting.
+        }
+        return 0;
+    }
+
+    /**
      * returns true if this PolicyInfo is "Any policy".
      * That is, if this has an ASN1OID of "2.5.29.32.0".
      * @return true if this policy is ANY declaration.
@@ -234,6 +322,9 @@
 
     /**
      * load this policy information from a Properties object.
+     * Entries are numbered from 1 and loaded in ascending order. Numbers
+     * may be skipped. An entry with both a CPS URI and a user notice gives
+     * two qualifiers, the CPS URI first.
      *
      * @param baseName base name of specific policy information.
      *        It will be used with eof suffix like "baseName1.cps",
@@ -242,57 +333,39 @@
      *		certificate generation.
      * @param pi the PolicyInfo object which is modified according to
      *		the loaded values from the Properties.
+     * @exception NumberFormatException
+     *		A notice number is not a number. The message names the
+     *		property, and pi is left unchanged.
      *
      */
     public void loadQualifiers(String baseName, Properties pr, PolicyInfo pi)
     {
-        int i;
-        Vector v = new Vector();
-        
-        // Entries are scanned from index 1 upward until an index has none of the four keys, so a
-        // gap in the numbering ends the list.
-        for (i = 1;; i++)
-        {
-            // The same vector is reused for every index. It is cleared here so that one notice's
-            // numbers do not carry into the next.
-            v.removeAllElements();
-
-            String qCPS = pr.getProperty(baseName + i + ".cps");
-            String qEXPText = pr.getProperty(baseName + i + 
-                                             ".unotice.explicitText");
-            String qORG = pr.getProperty(baseName + i + 
-                                         ".unotice.noticeref.org");
-            String qNumber = pr.getProperty(baseName + i + 
-                                            ".unotice.noticeref.noticenumber");
-
-            if ((qCPS == null) && (qEXPText == null) && 
-                (qORG == null) && (qNumber == null))
-                break;
-
-            PolicyQualifier pq = new PolicyQualifier();
-
-            // When a CPS URI is present it wins, and any user-notice keys for the same index are
-            // ignored.
+        Vector loaded = new Vector();
+        Iterator indexes = findQualifierIndexes(baseName, pr).iterator();
+
+        while (indexes.hasNext())
+        {
+            String entry = baseName + indexes.next();
+
+            String qCPS = pr.getProperty(entry + CPS_KEY);
             if (qCPS != null)
+            {
+                PolicyQualifier pq = new PolicyQualifier();
                 pq.setCPSURI(qCPS);
-            else
-            {
-                if (qNumber != null)
-                {
-                    // The notice numbers may be split by spaces, commas or line breaks. A token
-                    // that is not a number throws NumberFormatException.
-                    StringTokenizer st = new StringTokenizer(qNumber, " ,\n\t\r");
-
-                    while (st.hasMoreTokens())
-                    {
-                        Integer ii = new Integer(st.nextToken());
-                        v.addElement(ii);
-                    }
-                }
-                pq.setUserNotice(qEXPText, qORG, v);
-            }
-            // The qualifiers are added to pi, not to this object.
-            pi.addQualifier(pq);
+                loaded.addElement(pq);
+            }
+
+            // A qualifier holds one kind only, so a notice beside a CPS URI gets its own.
+            PolicyQualifier notice = createUserNotice(entry, pr);
+            if (notice != null)
+                loaded.addElement(notice);
+        }
+
+        // The qualifiers are added to pi, not to this object, and only after every entry has
+        // been read, so a bad entry leaves pi as it was.
+        for (int i = 0; i < loaded.size(); i++)
+        {
+            pi.addQualifier((PolicyQualifier) loaded.elementAt(i));
         }
     }
 
@@ -316,6 +389,37 @@
     public int sizeQualifiers()
     {
         return qualifiers.size();
+    }
+
+    /**
+     * splits the value of a notice number property.
+     *
+     * @param key the property name, used in the error message.
+     * @param value the property value, or null if it is not set.
+     * @return the numbers as Integer objects, empty if there are none.
+     */
+    private static Vector splitNoticeNumbers(String key, String value)
+    {
+        Vector numbers = new Vector();
+        if (value == null)
+            return numbers;
+
+        // The notice numbers may be split by spaces, commas or line breaks.
+        StringTokenizer st = new StringTokenizer(value, " ,\n\t\r");
+        while (st.hasMoreTokens())
+        {
+            String token = st.nextToken();
+            try
+            {
+                numbers.addElement(Integer.valueOf(token));
+            }
+            catch (NumberFormatException e)
+            {
+                throw new NumberFormatException("Invalid notice number \"" +
+                                                token + "\" in " + key);
+            }
+        }
+        return numbers;
     }
 
     /**
